When the hospital filter dialog cannot load the active hospitals, it shows the loading error and stays stuck there. This happens when the device is offline, when the request fails, or when the server answers with an error. The only way out is to cancel and open the dialog again, which is clumsy when the cause was a short network drop. Users should be able to tap the error message to try loading the hospitals again inside the same dialog. The progress view should show while the retry runs, and the list should appear once it succeeds.

Today `onCreateDialog` builds the view, sets up a success listener and an error listener, and then sends the request once. It first checks that the current user exists and holds at least one organisation number. It then builds a `JsonEntityRequest` against `activeHospitalUrl` for the first of those numbers and hands it to `RequestHelper.executeIfConnected`. There are three ways to reach the error view. The success listener can receive a null response or one whose `getError()` is set. The error listener can be called by the network layer. Or `executeIfConnected` can return false because there is no connection. In each case the code hides the progress container, sets `errorMessageText` to `R.string.error_loading_hospital`, and makes `errorMessageContainer` visible. Nothing ever sends the request again, so once the error view is up the dialog is a dead end until it is dismissed.

The gap comes from how the request is built. The request, and the user and connection checks around it, are inline statements inside `onCreateDialog`. They run once while the dialog is created. There is no piece of code that can be called a second time. So the first thing I need is to move the request sending into a private method of its own, `requestActiveHospitals`, that a retry can call again.

That method needs the same things the inline code uses: the two listeners and the views it touches when there is no connection. The listeners are final locals in `onCreateDialog`, and so are the views. I will pass them in as parameters instead of turning them into fields. That keeps the fragment's state where it is today. It also avoids holding view references on the fragment beyond the dialog's own closures, which the anonymous listeners already do.

The three copies of "show the error view" are the other thing to deal with. A retry adds a fourth path into that view, so I will collect the four visibility and text lines into one `showLoadError` helper and call it from every place. There is one small difference between the copies. The no-connection copy does not hide `hospitalList`; the other two do. On the first attempt the list is still `GONE` from the initial setup. On a retry the list is also `GONE`, because the error view was showing and the retry handler hides the list before sending. So hiding the list in the shared helper changes nothing that is visible.

The retry itself is a click listener on `errorMessageContainer`. I prefer the container to a new button because the container is already in the layout and already holds the error text. Adding a button would mean new layout and string resources that this class does not own. The `warning_error_message` TextView inside the container is not clickable by default, so a tap on the text falls through to the container's listener. When tapped, the handler hides the error view and the list, shows `progressBarContainer`, and calls `requestActiveHospitals` again with the same listeners. The response then goes through exactly the code it went through the first time. On success it fills the adapter, applies `selectedHospitalIds` as the selection, sets the adapter on the list, and swaps progress for the list. On failure it ends in `showLoadError` again, so the user can retry as often as needed.

Repeated taps cannot stack requests. The handler hides the container before it sends, so it cannot be tapped again until some path shows the error view once more. That only happens after the previous attempt has ended, either through one of the listeners or through an immediate no-connection result. I therefore see no need for a separate "loading" flag.

The listeners only touch views while `getActivity()` is non-null and not finishing, because `getString` and the views depend on it. The retry handler follows the same rule and returns early otherwise. `showLoadError` calls `getString`, so it must only run with an attached activity. The first call happens inside `onCreateDialog`, where the activity is attached. The retry call sits behind the same guard.

Then there is the user check. If there is no current user, or the user has no organisation numbers, the code today sends nothing and leaves the progress view spinning. I will keep that on the first attempt, since it is existing behaviour and the comment in `onCreateDialog` says so. The error view is never shown in that case, so a retry cannot start from it. It could still happen that the user is gone by the time someone taps retry. Leaving a spinner there would be worse than the error the user just tapped. So `requestActiveHospitals` returns false when it did not hand a request to the queue: either there is no user or organisation number, or there is no connection. The retry handler shows the error view again whenever it gets false. The first call ignores the return value, so the no-user case behaves exactly as before. In the no-connection case the method already shows the error itself, so calling `showLoadError` once more from the retry handler is harmless. It simply sets the same state.

Take an example: the dialog opens while the device is offline. Today `executeIfConnected` returns false, the progress container goes `GONE`, the error text reads the `error_loading_hospital` string, and the dialog stays like that until Cancel. With the change the first screen looks the same. If connectivity comes back and the user taps the message, the progress view appears, a GET to `activeHospitalUrl` with the first organisation number is sent, and a response with, say, three active hospitals shows those three rows with the previously saved IDs ticked.

A second example: the server answers with an `ActiveHospitalResponseModel` whose `getError()` is non-null. Today the message is logged when present and the error view is shown for good. With the change the same log line is written and the same error view appears. A tap sends the request again, and if the server now returns a list without an error, the list replaces the error view.

Callers are unaffected. `newInstance` keeps its signature and sets the same two fields, and `HospitalFilterListener` is unchanged. The submit and cancel handlers do not change either. Submit still compares the adapter's selection with `selectedHospitalIds` and only writes `previous_hospital_ids` and calls `onFilterChanged` when they differ. The activity that opens the dialog passes the saved set from preferences, and that keeps working. The submit button starts disabled as before. The adapter probably enables it only on a checkbox change, and a retry does not touch it. The class comment describes the three views and when each appears, so it needs a sentence saying that tapping the error view sends the request again. The comment about the progress view staying up without a user stays next to the first call, where it is still true.

A test should pin down the view state. After a failed first attempt and a tap on the error container, the progress view is visible and the error view and list are gone, and a second request to the same URL has been handed to `RequestHelper`. A later success should leave only the list visible with the original selection applied. A failing retry should bring the error view back and leave it tappable. A test should also check that a tap while the activity is finishing does nothing. Finally, it should check that with no organisation numbers a retry falls back to the error view rather than an endless spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that loads the active hospitals for the current user's first organisation number
  * and lets the user tick which ones to show. The dialog moves through three views: a progress view
- * at start, then the list on success, or an error view on failure. The checkbox adapter tracks the
+ * at start, then the list on success, or an error view on failure. Tapping the error view sends the
+ * request again and shows the progress view while it runs. The checkbox adapter tracks the
  * ticks and turns on the submit button. Submit saves the ticked IDs to preferences and calls the
  * listener, but only when they differ from the IDs passed to newInstance.
  */
@@ -113,10 +114,7 @@
 						if (response != null && response.getError().getMessage() != null) {
 							AppLog.debug(tag, response.getError().getMessage());
 						}
-						progressBarContainer.setVisibility(View.GONE);
-						hospitalList.setVisibility(View.GONE);
-						errorMessageText.setText(getString(R.string.error_loading_hospital));
-						errorMessageContainer.setVisibility(View.VISIBLE);
+						showLoadError(progressBarContainer, hospitalList, errorMessageContainer, errorMessageText);
 					}
 				}
 			}
@@ -127,41 +125,37 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (getActivity() != null && !getActivity().isFinishing()) {
-					progressBarContainer.setVisibility(View.GONE);
-					hospitalList.setVisibility(View.GONE);
-					errorMessageText.setText(getString(R.string.error_loading_hospital));
-					errorMessageContainer.setVisibility(View.VISIBLE);
+					showLoadError(progressBarContainer, hospitalList, errorMessageContainer, errorMessageText);
 				}
 
 			}
 		};
-		
-		FLCNUser currentUser = FLCNApplication.getInstance().getCurrentUser();
 		
 		// No request is sent without a user holding at least one organisation number, and the
 		// progress view stays as set above.
-		if (currentUser != null 
-				&&  currentUser.getOrgPrSeqNos() !=null 
-				&&  currentUser.getOrgPrSeqNos().length > 0) {
-			// Only the first organisation number is used to build the hospital URL.
-			String orgPrs = String.valueOf(FLCNApplication.getInstance().getCurrentUser().getOrgPrSeqNos()[0]);
-			// method 0 is GET
-			JsonEntityRequest request = new JsonEntityRequest(Request.Method.GET, FLCNApplication.getInstance()
-					.getServerConfig().activeHospitalUrl(orgPrs),
-					null,
-					errorListener,
-					successListener,
-					tag);
-			request.setMapperClass(ActiveHospitalResponseModel.class);
-	
-			// If there is no connection the request is not sent and the error view is shown at
-			// once.
-			if (!RequestHelper.executeIfConnected(getActivity(), request)) {
-				progressBarContainer.setVisibility(View.GONE);
-				errorMessageText.setText(getString(R.string.error_loading_hospital));
-				errorMessageContainer.setVisibility(View.VISIBLE);
-			}
-		}
+		requestActiveHospitals(successListener, errorListener, progressBarContainer, hospitalList,
+				errorMessageContainer, errorMessageText);
+		
+		// Tapping the error view sends the request again; the progress view is shown while it runs.
+		// The container is hidden before sending, so it cannot be tapped again until the attempt ends.
+		errorMessageContainer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+				errorMessageContainer.setVisibility(View.GONE);
+				hospitalList.setVisibility(View.GONE);
+				progressBarContainer.setVisibility(View.VISIBLE);
+				
+				// On a retry a missing user must not leave the progress view spinning.
+				if (!requestActiveHospitals(successListener, errorListener, progressBarContainer, hospitalList,
+						errorMessageContainer, errorMessageText)) {
+					showLoadError(progressBarContainer, hospitalList, errorMessageContainer, errorMessageText);
+				}
+			}
+		});
 		
 		dialog.show();
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +189,54 @@
 	}
 	
 	/**
+	 * Sends the active hospitals request for the current user's first organisation number.
+	 * Nothing is sent when there is no user holding at least one organisation number. When there
+	 * is no connection the request is not sent and the error view is shown at once.
+	 * 
+	 * @return true if the request was handed over to be executed, false otherwise
+	 */
+	private boolean requestActiveHospitals(Response.Listener<ActiveHospitalResponseModel> successListener,
+			Response.ErrorListener errorListener, RelativeLayout progressBarContainer, ListView hospitalList,
+			RelativeLayout errorMessageContainer, TextView errorMessageText) {
+		FLCNUser currentUser = FLCNApplication.getInstance().getCurrentUser();
+		
+		if (currentUser == null 
+				|| currentUser.getOrgPrSeqNos() == null 
+				|| currentUser.getOrgPrSeqNos().length == 0) {
+			return false;
+		}
+		
+		// Only the first organisation number is used to build the hospital URL.
+		String orgPrs = String.valueOf(currentUser.getOrgPrSeqNos()[0]);
+		// method 0 is GET
+		JsonEntityRequest request = new JsonEntityRequest(Request.Method.GET, FLCNApplication.getInstance()
+				.getServerConfig().activeHospitalUrl(orgPrs),
+				null,
+				errorListener,
+				successListener,
+				tag);
+		request.setMapperClass(ActiveHospitalResponseModel.class);
+		
+		if (!RequestHelper.executeIfConnected(getActivity(), request)) {
+			showLoadError(progressBarContainer, hospitalList, errorMessageContainer, errorMessageText);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Hides the progress view and the list and shows the error view, which the user can tap to
+	 * load the hospitals again. Needs the activity to be present for getString.
+	 */
+	private void showLoadError(RelativeLayout progressBarContainer, ListView hospitalList,
+			RelativeLayout errorMessageContainer, TextView errorMessageText) {
+		progressBarContainer.setVisibility(View.GONE);
+		hospitalList.setVisibility(View.GONE);
+		errorMessageText.setText(getString(R.string.error_loading_hospital));
+		errorMessageContainer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Callback notified when the hospital selection has changed
 	 */
 	public interface HospitalFilterListener {
